The shared text colour sheet always opens on whatever colour the picker was last left at, usually the previous text part's colour. Suppose one part was just set to green and the user then taps a part whose swatch is blue. The picker opens on green, and the first drag starts from a colour that has nothing to do with the part being edited. When the sheet opens for a part, the picker should start at the colour that part's swatch shows. Opening the sheet by itself must not recolour anything or record a colour in the template.

Today `onClick` does three things. It installs a fresh `ColorChangeListener` on the shared `picker`, installs a `TouchDismissListener`, and expands `panel`. Nothing tells the picker which colour it is editing. The picker is one view shared by every host, so it keeps the last colour any host pushed through it. Before any host has been used, it shows whatever it starts out with. The host being opened never gets a say.

The user sees the result. Say host A's card is red (0xFFFF0000) and host B's card is blue (0xFF0000FF). The user opens A, drags to green (0xFF00FF00), and A's card turns green, because `ColorChangeListener` calls `setCardBackgroundColor(newColor)`. Then the user taps B's card. The sheet opens with the picker on green while B is still blue. The first touch on the picker's panel produces a colour near green, and B jumps away from blue even if the user only wanted a slightly darker blue. With the new code, tapping B sets the picker to 0xFF0000FF before the sheet expands, so any adjustment starts from B's own colour.

For where the starting colour should come from, the card is the obvious choice. Each host already owns `colorCard`, and `ColorChangeListener` writes every new colour to it in the same step that recolours the animation and calls `_saveTextColor`. That makes the card the one place that always matches what the user last chose for this host. Its initial colour is set by whoever builds the host, which is probably the layer's colour, or the replayed template colour when EffectFragment rebuilds hosts from a template.

The code also suggests another source: scan `template.getEffectElementColors()` the way `_saveTextColor` does and take the matching entry's value. I am not taking it. The file only ever writes that value, and entries appear only after the user has changed a colour or when a template brings them, so a host without one would still need a fallback. The card covers both cases. I read it through `getCardBackgroundColor()`, which returns a `ColorStateList`, and take its default colour. That is the colour `setCardBackgroundColor(int)` stores and the one the card displays. I put this in a small method, `_currentTextColor()`, named in the same style as `_saveTextColor`. Other code that wants to know a host's colour can then ask for it instead of reaching into the card itself. This needs an import of `android.content.res.ColorStateList`.

The order and the callback flag inside `onClick` matter. If the picker fired its change callback while being preset, whichever listener was installed at that moment would receive the colour. That listener would add a value callback on the animation, write an entry into the template through `_saveTextColor`, and repaint a card. Presetting before the new listeners are installed could therefore recolour the previous host. Presetting after them with a callback could record an entry in the template for a colour the user never picked. I set the colour after the listeners go on and call `setColor(color, false)`, which moves the picker without notifying anyone. The existing comment about listeners going on before the sheet opens stays true. The sheet still expands last.

Alpha needs a thought. The card colour may carry an alpha channel, and the picker's `setColor` takes the whole ARGB value. If the picker shows an alpha slider, it will reflect the card's alpha. If it does not, the alpha is probably still kept in the colour the picker reports on the next change. That matches what the card already holds, so nothing is lost that is not lost today. Keyless hosts, where `keyPath` is null and colours go to the layer with all its children, behave the same way, because the preset only reads the card.

Nothing else in the file changes behaviour. `_saveTextColor` still finds or adds the entry keyed by `styleKey`. `ColorChangeListener` and `TouchDismissListener` keep the same `owner` fields they use today. Every existing constructor call in EffectFragment and Tile still compiles unchanged. Two comments describe `onClick` as only installing listeners and opening the sheet: the header at the top and the class Javadoc. I update both to say the picker is now moved to the card's colour first.

A test should pin down three things. First, after clicking a host whose card is a given colour, `picker.getColor()` equals that colour, even right after another host drove the picker elsewhere. Second, the click alone leaves `template.getEffectElementColors()` unchanged and adds no value callback to the animation. Third, the first real change after opening still reaches the clicked host: its card updates and its `styleKey` entry is written, while the previously clicked host's card does not change.

@@ -1,12 +1,15 @@
 /*
  * Binds the editor's shared colour sheet to one recolourable path. The constructor takes the
  * sheet, its picker and the live template from the editor. onClick installs this host's change and
- * touch listeners on the picker and then expands the sheet. Because the picker is shared, the host
- * clicked last receives every colour change. _saveTextColor records a colour among the template's
+ * touch listeners on the picker, moves the picker to the colour this host's card shows, and then
+ * expands the sheet. Because the picker is shared, the host clicked last receives every colour
+ * change, and it opens on its own colour rather than the one the previous host left behind.
+ * _saveTextColor records a colour among the template's
  * effect colours, keyed by "/"-joined path names, the form EffectFragment's applyTemplate replays.
  */
 package app.textstyle;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,7 +28,7 @@
 /**
  * What the editor's text colour sheet recolours: a key path (or, when null, a layer with all its
  * children), the card that shows the colour, and the sheet. A click on the card opens the sheet
- * with its picker bound to this host.
+ * with its picker bound to this host and set to the colour the card shows.
  */
 public class TextColorHost implements View.OnClickListener {
     public KeyPath keyPath;
@@ -55,7 +58,18 @@
         // host and not the previous one.
         picker.setOnColorChangedListener(new ColorChangeListener(this));
         picker.setOnTouchListener(new TouchDismissListener(this));
+        // The picker still holds whatever the host clicked before left in it; start it from the
+        // colour this card shows instead. No callback fires, so opening the sheet alone neither
+        // recolours the animation nor records a colour in the template.
+        picker.setColor(_currentTextColor(), false);
         panel.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    // the colour this host's card shows; ColorChangeListener keeps it in step with every change,
+    // so it is the colour the user last chose for this path, or the one the card was built with
+    public int _currentTextColor() {
+        ColorStateList cardColor = colorCard.getCardBackgroundColor();
+        return cardColor.getDefaultColor();
     }
 
     // keeps the latest colour of styleKey's path among the template's effect colours
